Combined movie and series favorites come out as two separate streams, and in multi-playlist mode the movie list is updated before the series list has been worked out. A screen showing both can briefly pair new movies with old series. The lists also have no way to say "not worked out yet", as opposed to "no favorites". Offer observers of this repository one additional observable value that always holds the movies and series of the same recompute, and that shows when none has finished yet. The two existing lists must keep their contents and update order.

The repository publishes its result through two independent StateFlows, combinedFavoriteMovies and combinedFavoriteSeries. In the multi-playlist part of the refresh, the movie flow is set first, and only then does the code call exportSeriesFavoritesForSource for each source id. The existing comment admits the consequence: observers can briefly see new movies next to old series. How long that lasts depends on how long the series export takes, and it grows with the number of sources.

The second gap is in the type. Each flow carries a plain list, and a StateFlow always has a value, so before the coroutine has done its first pass an observer gets some list, probably an empty one. The single-playlist branch also publishes empty lists on purpose, when the source is null or its contentSelection leaves out movies or tvShows. An observer cannot tell these cases apart, so a "no favorites yet" message could flash while the work is still going on.

Take multi-playlist mode with published movies [A] and series [X], then a state where the exports give [A, B] and [X, Y]. Someone combining the two flows today can observe ([A], [X]), then ([A, B], [X]), then ([A, B], [X, Y]). The middle pair never was the result of any recompute. With a combined value set once at the end, the observer goes straight from the first pair to the last. In single-playlist mode, with movies selected, tvShows not selected and two stored movies, the combined value becomes those two movies with an empty series list, where before any refresh it was null.

The tempting fix is to move the movie assignment below the series export. That narrows the window but does not close it, because two flows are still set one after the other and a collector on another thread can run between them. It also delays movies for anyone who only shows movies, and it changes the update order that present observers have. So I leave both flows as they are and add a third, combinedFavorites, holding a small CombinedFavorites data class with both lists. A single assignment to a StateFlow cannot be seen half done.

For the "not finished yet" state I make the value nullable and start it at null, rather than adding a separate boolean flow. A second flow would bring back the same pairing problem between flag and lists. Null means only that no refresh has completed. The first non-null value can still be empty if the refresh ran while the source was null, so it is not a promise that the playlists themselves have loaded. I say what null means in the comment on the property.

Both paths through the refresh have to publish it. The single-playlist branch returns early, so an assignment at the end of the function alone would leave the value null, or stale after switching modes. There I compute both lists into locals first, so the two flows and the pair are given the very same lists. In the multi-playlist path the pair is set after the series flow. If a series export throws or the refresh is cancelled part way, the movie flow may already have moved on while the pair keeps the last complete result, which is the behaviour I want. The pair belongs to one pass over the stored favorites, not to a transaction: a write landing between the movie and series exports can still be half reflected until the next refresh.

The container declares its favoritesRepository as a plain FavoritesRepository, so code going through that property needs the concrete type to reach the new value. Adding it to MultiPlaylistVodFavoritesState may be a sensible follow-up, but that interface would need checking for other implementers first. Nothing that existing callers use changes its signature.

A test should hold the series export open with a fake delegate and check that combinedFavoriteMovies already has the new list while combinedFavorites is still the earlier value, then release it and expect both new lists together. It should also pin null before the first refresh, a non-null pair of empty lists for a null source in single-playlist mode, and the movies-only selection described above.

@@ -2,7 +2,8 @@
  * Wraps a FavoritesRepository so that movie and series favorites from every active VOD playlist
  * are exposed as two combined lists. A coroutine started at construction watches the source list,
  * the active playlist ids, the multi-playlist flag and the delegate's favorites, and recomputes
- * both lists on each change. Every write that alters movie or series favorites also calls
+ * both lists on each change. Each completed recompute also publishes the two lists together as
+ * one value, combinedFavorites. Every write that alters movie or series favorites also calls
  * refreshCombined itself afterwards. Items pass through withoutVodSourceProjection before reaching
  * the delegate and through projectForVodSource, with their owning id, when read back. Sports genre
  * calls and the plain favorites flows go straight to the delegate.
@@ -50,6 +51,23 @@
     override val combinedFavoriteMovies: StateFlow<List<MovieSummary>> = mutableCombinedFavoriteMovies.asStateFlow()
     override val combinedFavoriteSeries: StateFlow<List<SeriesSummary>> = mutableCombinedFavoriteSeries.asStateFlow()
 
+    /**
+     * The movie and series lists computed by one and the same refresh.
+     */
+    data class CombinedFavorites(
+        val movies: List<MovieSummary>,
+        val series: List<SeriesSummary>,
+    )
+
+    private val mutableCombinedFavorites = MutableStateFlow<CombinedFavorites?>(null)
+
+    /**
+     * Both combined lists as a single value, for observers that show them side by side. It is null
+     * until the first refresh completes, so "not computed yet" differs from "no favorites". A
+     * refresh that fails or is cancelled part way leaves the previous value in place.
+     */
+    val combinedFavorites: StateFlow<CombinedFavorites?> = mutableCombinedFavorites.asStateFlow()
+
     // FavoritesRepository interface properties — delegate directly
     override val favoriteMovies get() = delegate.favoriteMovies
     override val favoriteSeries get() = delegate.favoriteSeries
@@ -112,12 +130,15 @@
             // empty series list. A null source empties both.
             if (!multiPlaylistEnabled) {
                 val source = xtreamRepository.source.value
-                mutableCombinedFavoriteMovies.value =
+                val selectedMovies: List<MovieSummary> =
                     if (source?.contentSelection?.movies == true) delegate.favoriteMovies.value
                     else emptyList()
-                mutableCombinedFavoriteSeries.value =
+                val selectedSeries: List<SeriesSummary> =
                     if (source?.contentSelection?.tvShows == true) delegate.favoriteSeries.value
                     else emptyList()
+                mutableCombinedFavoriteMovies.value = selectedMovies
+                mutableCombinedFavoriteSeries.value = selectedSeries
+                mutableCombinedFavorites.value = CombinedFavorites(selectedMovies, selectedSeries)
                 return
             }
             // Exports each source in list order and concatenates the results. For ids [a, b] with
@@ -126,13 +147,15 @@
             val movies = movieSourceIds.flatMap { id ->
                 delegate.exportMovieFavoritesForSource(id).map { it.projectForVodSource(id) }
             }
-            // Movies are published before series are exported, so observers can briefly see new
-            // movies next to old series.
+            // Movies are published before series are exported, so observers of the two separate
+            // lists can briefly see new movies next to old series. combinedFavorites is set only
+            // once both are ready.
             mutableCombinedFavoriteMovies.value = movies
             val series = seriesSourceIds.flatMap { id ->
                 delegate.exportSeriesFavoritesForSource(id).map { it.projectForVodSource(id) }
             }
             mutableCombinedFavoriteSeries.value = series
+            mutableCombinedFavorites.value = CombinedFavorites(movies, series)
         }
     }
 
